The PFW configuration quietly swallows mistakes. A database or LDAP definition that is null or has no id is thrown away, and a second definition with an id already in use replaces the first, all without any trace. Definitions can also be put straight into the live maps, where nothing checks that the key matches the definition's id. A loader or an administrator has no way to find out that the configuration they wrote is not the one in effect. Keep today's lookup and replacement behaviour, but make every such problem discoverable so it can be reported after loading.

Right now, `addDatabase` and `addLdap` share one pattern. A null definition returns early. A definition whose `getId()` is null returns early. Anything else is put into `oMapDatabase` or `oMapLdap` under its id, which overwrites any entry already there. Their doc comments describe this plainly: things are "dropped silently" and a repeated id "replaces the first". The problem is not the behaviour itself. The problem is that the class keeps no record of it.

Callers depend on that behaviour. The plug-in and the servlet both fetch the live map with `getDatabaseMap`/`getLdapMap` and then call `addDatabase`/`addLdap` for each parsed definition. `BasePFWDAO` resolves definitions with `getDatabase(id)` and `getLdap(id)`. If I made duplicates throw, or refused to replace, a configuration that loads today would stop loading. The first thing that would notice is a DAO failing to resolve its id at request time. So lookup and replacement have to stay exactly as they are. What is missing is a record of what happened.

The smallest addition that is actually useful is a problem log kept inside the config. A new `List oProblems` sits beside the two maps and is created in the constructor like they are. Each place where `addDatabase`/`addLdap` currently gives up, or is about to overwrite, adds one message to that list before doing exactly what it does today. The duplicate case is caught with `containsKey(id)` just before the `put`. The `put` still runs unconditionally afterwards, so the later definition still wins.

I also thought about other approaches. The add methods could return a boolean. That signature change compiles for the statement-style calls in the plug-in and servlet, but it only reports on a single call, and nothing would gather the results. A logging call is another option, but the class has no logger, and the point is to let the loader decide how to report. A list that the loader reads once loading is finished fits the existing flow better: build the config, hand it to `DynaPFWFactory.setPFWConfig`, then check it.

The live maps are the second gap. `getDatabaseMap` hands out `oMapDatabase` itself, and its comment says changes made through it are seen by `getDatabase`. Anything put into that map directly skips the id checks completely. The key might not match the definition's id, the value might be null, or it might not be a `PFWDatabase` at all. In that last case `getDatabase` would later fail with a `ClassCastException`, and `toString` would fail when it casts keys to `String` and values to `PFWDatabase`. Recording at add time cannot catch any of this. So I am adding a `validate()` method that inspects what the maps hold at the moment it is called.

`validate()` starts from a copy of the recorded problems and then walks both maps. For every entry whose value is not an instance of the expected type, and `instanceof` also catches null, it reports that the entry is not a database (or LDAP) definition and moves on. For entries that are definitions, it reports when `getId()` is null or does not equal the key. Keys are handled as `Object` and appended through `StringBuffer`, so a non-String key can be described but cannot crash the walk. I keep the `== null` guards on both maps, matching the guards `toString` already has. The fields are package-private, so something in the package could in principle null them out.

I keep the checks to what this class can actually judge. A data-source JNDI check is tempting, but nothing here shows that every database or LDAP definition must carry one. An LDAP definition, for instance, also has a host and an initial context. So I do not invent rules about which fields are required.

`getProblems()` returns a fresh `ArrayList` copy of the add-time log, so callers cannot clear or extend the record by accident. `validate()` builds its result on top of that copy. Calling `validate()` twice therefore does not make the log grow, and the two methods stay independent. The list is raw, with no generics, to match the rest of the file, which uses raw `HashMap`, `Set` and `Iterator`. Messages are built with chained `StringBuffer` appends, in the same style as `toString`. New imports are limited to `ArrayList` and `List`.

Here is a concrete case. A database with id "pfwtest" is added twice, the second with a different JNDI name. Today the map ends up holding the second definition, and nothing anywhere says a first one existed. Afterwards the map still holds the second definition and `getDatabase("pfwtest")` returns it exactly as before. In addition, `getProblems()` returns one message: "Database definition with id pfwtest replaced an earlier definition". A null passed to `addLdap` is still ignored, and the log gains "Ldap definition is null and was ignored". A definition with no id is still ignored, and its message includes the JNDI name so the entry can be identified.

For the live-map path, suppose a loader puts a definition whose id is "b" under key "a" in the map returned by `getDatabaseMap`. Today `getDatabase("a")` returns it and nothing notices. Afterwards `getDatabase("a")` still returns it, `getProblems()` is empty because `addDatabase` was never involved, and `validate()` returns "Database entry a holds the definition with id b".

The doc comments need fixing because they would become false. "Dropped silently" no longer holds for `addDatabase`, since the drop is now recorded. The `addLdap` comment refers back to `addDatabase`'s rules, so it has to mention recording too. The `getDatabaseMap` comment should say that direct changes bypass those checks and that `validate` is the way to catch them. `toString` stays untouched, and so do `getDatabase`, `getLdap` and both map getters, so every current caller compiles and behaves exactly as it does now.

Tests should cover the following. A fresh config gives an empty `validate()`. A duplicate id keeps the later definition and produces exactly one problem. Null definitions and null ids each produce a problem without changing the maps. The list from `getProblems()` is a copy, so mutating it does not affect a later call. A mismatched key or a foreign value put through the live map appears only in `validate()`. Finally, calling `validate()` repeatedly returns the same number of messages each time.

@@ -4,29 +4,44 @@
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DynaPFWConfig {
 
     HashMap oMapDatabase = null;
     HashMap oMapLdap = null;
+    List oProblems = null;
 
     public DynaPFWConfig() {
         oMapDatabase = new HashMap();
         oMapLdap = new HashMap();
+        oProblems = new ArrayList();
     }
 
     /**
-     * A definition that is null or has no id is dropped silently; a second definition with an id
-     * already present replaces the first.
+     * A definition that is null or has no id is dropped; a second definition with an id already
+     * present replaces the first. Neither case throws, but each is recorded and reported by
+     * getProblems and validate.
      */
     public void addDatabase(PFWDatabase database) {
-        if(database == null) { return; }
+        if(database == null) {
+            oProblems.add("Database definition is null and was ignored");
+            return;
+        }
 
         String id = database.getId();
-        if(id == null) { return; }
+        if(id == null) {
+            oProblems.add(new StringBuffer().append("Database definition without id was ignored (JNDI=").append(database.getDataSourceJNDI()).append(")").toString());
+            return;
+        }
+
+        if(oMapDatabase.containsKey(id)) {
+            oProblems.add(new StringBuffer().append("Database definition with id ").append(id).append(" replaced an earlier definition").toString());
+        }
 
         oMapDatabase.put(id, database);
     }
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by getDatabase.
+     * Returns the live map, so changes made through it are seen by getDatabase. Entries put into
+     * it directly bypass the checks of addDatabase; validate still inspects them.
      */
     public HashMap getDatabaseMap() {
         return oMapDatabase;
@@ -44,13 +60,23 @@
 
     /**
      * Follows the same rules as addDatabase: null definitions and null ids are ignored, and a
-     * repeated id replaces the earlier entry.
+     * repeated id replaces the earlier entry. Each of these cases is recorded as a problem.
      */
     public void addLdap(PFWLdap ldap) {
-        if(ldap == null) { return; }
+        if(ldap == null) {
+            oProblems.add("Ldap definition is null and was ignored");
+            return;
+        }
 
         String id = ldap.getId();
-        if(id == null) { return; }
+        if(id == null) {
+            oProblems.add(new StringBuffer().append("Ldap definition without id was ignored (JNDI=").append(ldap.getDataSourceJNDI()).append(")").toString());
+            return;
+        }
+
+        if(oMapLdap.containsKey(id)) {
+            oProblems.add(new StringBuffer().append("Ldap definition with id ").append(id).append(" replaced an earlier definition").toString());
+        }
 
         oMapLdap.put(id, ldap);
     }
@@ -61,6 +87,55 @@
 
     public HashMap getLdapMap() {
         return oMapLdap;
+    }
+
+    /**
+     * Returns the problems met by addDatabase and addLdap so far, in the order they occurred.
+     * The returned list is a copy.
+     */
+    public List getProblems() {
+        return new ArrayList(oProblems);
+    }
+
+    /**
+     * Returns the recorded problems followed by those found in the current content of both maps:
+     * entries that are null or not definitions of the expected type, and entries whose key
+     * differs from their id. An empty list means the configuration is consistent.
+     */
+    public List validate() {
+        List problems = getProblems();
+
+        if(oMapDatabase != null) {
+            for(Iterator iter = oMapDatabase.keySet().iterator(); iter.hasNext();) {
+                Object key = iter.next();
+                Object value = oMapDatabase.get(key);
+                if(!(value instanceof PFWDatabase)) {
+                    problems.add(new StringBuffer().append("Database entry ").append(key).append(" is not a database definition").toString());
+                    continue;
+                }
+                String id = ((PFWDatabase) value).getId();
+                if(id == null || !id.equals(key)) {
+                    problems.add(new StringBuffer().append("Database entry ").append(key).append(" holds the definition with id ").append(id).toString());
+                }
+            }
+        }
+
+        if(oMapLdap != null) {
+            for(Iterator iter = oMapLdap.keySet().iterator(); iter.hasNext();) {
+                Object key = iter.next();
+                Object value = oMapLdap.get(key);
+                if(!(value instanceof PFWLdap)) {
+                    problems.add(new StringBuffer().append("Ldap entry ").append(key).append(" is not a ldap definition").toString());
+                    continue;
+                }
+                String id = ((PFWLdap) value).getId();
+                if(id == null || !id.equals(key)) {
+                    problems.add(new StringBuffer().append("Ldap entry ").append(key).append(" holds the definition with id ").append(id).toString());
+                }
+            }
+        }
+
+        return problems;
     }
 
     /**
